When the list of channels changes order or length, quidds that arrive later for a channel redraw whichever row sits where that channel was first bound. The channel's own row can keep its progress bar or old quidds. The redraw should always reach the row currently showing that channel.

`onBindViewHolder` hands its `position` to `getChannelQuidds`, and the observer created there keeps that number and passes it to `postItemChange`, which ends in `notifyItemChanged(position)`. As the comment in `getChannelQuidds` says, only the first bind for a channel with no observer subscribes. A later bind of the same channel at another index therefore leaves the old number in place. The index is correct only as long as the channel list never shifts, whereas the channel id is what the subscription is really about.

Take channels with ids 10, 20 and 30, where 20 is first bound at position 1. If a channel with id 5 then appears at the front, 20 sits at position 2. When quidds for 20 arrive, the present code calls `notifyItemChanged(1)` and redraws channel 10, while the row for 20 keeps what it had. With the lookup by id, the same event finds 20 at index 2 and redraws that row. If nothing has moved, the lookup gives 1, the same as today.

I want the observer to carry `channelId` and the row to be resolved inside the posted runnable, not when the observer fires, because the list can still change before the runnable runs. Resubscribing whenever a channel is bound at a new position would also work, but it would mean tracking and replacing observers just to refresh a number. Redrawing the whole list would hit the right row too, at the cost of rebinding every visible one. A linear scan over the channels is cheap next to either. With the id as the key, `getChannelQuidds` has no further use for a position, so that parameter goes.

Two cases end without a redraw: there is no channel list at that moment, or the channel is no longer in it. Neither has a row for that channel, so notifying an old index would only touch an unrelated one. A test should bind a channel, insert another ahead of it, deliver quidds for the first and check that the notified index is the new one; a second should remove the channel and expect no item notification.

@@ -84,7 +84,7 @@
         if (channel == null) return;
         // The list of quidds is null if we have no list yet, the row
         // gets updated once the list arrives
-        viewHolder.onBindChannel(channel, getChannelQuidds(position, channel.identifier));
+        viewHolder.onBindChannel(channel, getChannelQuidds(channel.identifier));
     }
 
     /**
@@ -104,7 +104,7 @@
         return channels == null || channels.size() == 0 ? null : channels.get(position);
     }
 
-    private List<Obtania> getChannelQuidds(final int position, int channelId) {
+    private List<Obtania> getChannelQuidds(final int channelId) {
         // We get a list of quidds for a given channel id
         MutableLiveRealmData<Obtania> liveData = viewModel.getObtaniaOwnedPerChannel(channelId);
         // Only the first bind for a channel with no observer starts a refresh and subscribes;
@@ -126,7 +126,7 @@
                 @Override
                 public void onChanged(RealmResults<Obtania> quidds) {
                     // We got the latest items so lets update the UI
-                    postItemChange(position);
+                    postChannelChange(channelId);
                 }
             });
             // Null tells the row to show its progress bar until the observer redraws it.
@@ -194,7 +194,7 @@
         });
     }
 
-    private void postItemChange(final int position) {
+    private void postChannelChange(final int channelId) {
         // Changes are dropped until the adapter is attached to a RecyclerView.
         if (recyclerView == null) return;
         // Posted so the notify runs on a later frame, outside any layout pass or observer callback
@@ -202,7 +202,15 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(position);
+                // Look up the row only now, the channel may have moved since it was first bound
+                List<Channel> channels = getChannels();
+                if (channels == null) return;
+                for (int i = 0; i < channels.size(); i++) {
+                    if (channels.get(i).identifier == channelId) {
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
             }
         });
     }
